Starting the share animation only works if the page currently shown already has its view holder. When the action runs before the pager has laid that page out, or just after its data has changed, the lookup finds nothing and the action fails instead of animating. Callers should be able to ask the action to wait a limited number of frames for the page, then animate whichever page is current. If the pager leaves the window meanwhile, the action should quietly end. If the page never appears, it should fail as it does today. Callers that ask for nothing must see no difference.

The share branch takes the pager's first child as a RecyclerView, asks it for the view holder at currentItem, and casts the result straight to ShareImageAdapter.ShareImageViewHolder. That lookup is allowed to return null: RecyclerView only has a holder for a position once it has laid it out, and it also answers null between a data change and the following layout. The cast target is non-null, so a null there ends in a NullPointerException on the main thread.

So the action depends on timing that its caller can hardly control. Posting it usually places it after a layout pass, but nothing in these lines guarantees that. If the pager sits on item 2 and that page is not laid out yet, the present lines evaluate null as ShareImageViewHolder and throw. One or two frames later the very same call would have worked, which makes waiting the natural remedy rather than giving up.

I want this to be opt-in. A third constructor parameter, pageWaitFrames, defaults to 0, and with 0 the new condition is never true, so a missing holder reaches the same cast and fails the same way. Since the class may also be constructed from Java, which I have not checked, I put @JvmOverloads on the constructor so the two-argument form still exists there too. The other kinds ignore the value, and the comment on the class says so.

The alternative the code suggests is to turn the cast into a safe one and skip the animation when there is no holder. That would hide the timing problem: the user would simply get no animation. It would also change the outcome for everyone who passes two arguments. Another option is a layout listener on the RecyclerView, but it would need careful removal and would never fire if no layout follows. Re-running the action once per frame with a fixed budget is smaller and always ends.

For the pacing I use postOnAnimation instead of a plain post. A plain post with no layout pending could burn the whole budget within a few milliseconds, whereas postOnAnimation gives one pass per frame. The consequence is that animation callbacks run before that frame's layout, so a page laid out in the next frame is only found in the frame after it. A budget of 1 may therefore be too small even when a layout is already pending, and I state in the comment that 2 is the sensible minimum.

Take pageWaitFrames = 3 with item 2 laid out during the next frame. The first pass finds null and takes framesLeft from 3 to 2. The second pass runs just before that layout, still finds null, and takes it to 1. The third pass finds the holder and goes on to the animation. If the holder never appears, framesLeft reaches 0 and the following pass falls through to the cast, so the failure is the one callers get today.

Waiting opens a gap in which the screen can go away. A callback already queued for the next frame can still run after the pager is detached, and reading fragment.binding at that point is probably unsafe. The helper therefore checks isAttachedToWindow before running again and otherwise lets the action end. Each pass also reads currentItem anew, so if the user swipes during the wait, the page shown at that moment is animated, not the one from the first pass.

A test should pin down four things: with the default, a missing holder still throws on the first pass; with a budget, a holder that appears in time leads to exactly one animation start; an exhausted budget throws; and a pager detached during the wait leads to neither an animation nor an exception. The countdown belongs to the instance, so posting one instance twice shares a single budget. That seems acceptable for an action that is probably created for each post.

@@ -2,11 +2,12 @@
  * Bundles three posted actions in one Runnable, picks one by the integer kind and casts the
  * untyped target to match. Kind 0 restores a fragment's saved state, kind 1 runs an
  * ActionDispatcher's pending actions, and any other kind starts the share animation for the page
- * currently shown in a ShareAffirmationFragment. A target whose type does not fit its kind fails
- * with a ClassCastException.
+ * currently shown in a ShareAffirmationFragment, on request waiting a few frames for that page to
+ * be laid out. A target whose type does not fit its kind fails with a ClassCastException.
  */
 package app.ui.tasks
 
+import android.view.View
 import android.view.Window
 import androidx.core.view.get
 import androidx.lifecycle.viewModelScope
@@ -16,7 +17,20 @@
 import result.dispatch.ActionDispatcher
 import ui.share.ShareImageAdapter
 
-class DeferredActionRunnable(val kind: Int, val target: Any) : Runnable {
+/**
+ * [pageWaitFrames] only matters for the share animation and is ignored by the other kinds. It is the
+ * number of frames the action may wait for the current page to get its view holder. The check runs
+ * before a frame's layout, so a page laid out in the next frame needs a value of at least 2. With
+ * the default of 0 the page has to be there at once.
+ */
+class DeferredActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val pageWaitFrames: Int = 0
+) : Runnable {
+    // Counts down across the repeated passes through run()
+    private var framesLeft = pageWaitFrames
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -50,9 +64,17 @@
                     // The ViewPager2's first child is taken as its internal RecyclerView, and the
                     // view holder at currentItem is looked up there.
                     val recyclerView = shareImageViewPager2[0] as RecyclerView
-                    val affirmationImageView = (recyclerView.findViewHolderForAdapterPosition(
+                    val pageHolder = recyclerView.findViewHolderForAdapterPosition(
                         fragment.binding.shareImageViewPager2.currentItem
-                    ) as ShareImageAdapter.ShareImageViewHolder).binding.root
+                    )
+                    // A page that is not laid out yet has no view holder. Once the frames are used
+                    // up, the cast below fails on the missing holder.
+                    if (pageHolder == null && framesLeft > 0) {
+                        runAgainNextFrame(shareImageViewPager2)
+                        return
+                    }
+                    val affirmationImageView =
+                        (pageHolder as ShareImageAdapter.ShareImageViewHolder).binding.root
                     val viewModel = fragment.viewModel
                     val window: Window = context.window
                     // The animation runs in the view model's scope, so it is cancelled when the
@@ -68,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Uses up one frame of the wait and runs this action again on the next one. If [pager] has left
+     * the window by then, the action ends without any error.
+     */
+    private fun runAgainNextFrame(pager: View) {
+        framesLeft--
+        pager.postOnAnimation {
+            if (pager.isAttachedToWindow) run()
+        }
+    }
 }
